The interstitial's attach listener treats every attach of the ad view as a fresh showing. A view can be attached more than once, for example after a relayout or a configuration change. Today each extra attach fires the show callback and the interaction report again and restarts the countdown. It also overwrites the saved original screen orientation with the one the ad itself forced, so the host app is probably left locked in the ad's orientation afterwards. Only the first attach should count as the showing. Later attaches should keep the ad's orientation without losing the host's real original.

In `onViewAttachedToWindow` the listener asks `ActivityUtils2.getTopActivity()` for the top activity. If there is one, it stores that activity's requested orientation through `InterstitialAdImpl.setOriginalOrientation` and then forces landscape on tablets and portrait otherwise. After that it runs the whole impression sequence without any condition: `dispatchAdShow`, `recordDisplayTime`, `reportInteraction`, dismissing the dialog, `markShown`, starting the countdown timer and caching the click. Nothing in the listener remembers that it has already run, and Android calls this callback on every attach, not just the first.

That causes two separate faults. The first is double counting. A second attach dispatches the show callback again, records a new display time, sends another interaction report, and calls `start()` on the countdown again, which probably restarts it from the beginning. The second fault is more damaging. On a second attach the top activity already carries the orientation this listener forced, so `setOriginalOrientation` overwrites the host's real value with the ad's own value. Whatever restores the orientation later, probably in the impl when the ad closes, then restores the wrong thing.

Here is an example on a phone. The host activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). On the first attach the listener saves -1 and forces `SCREEN_ORIENTATION_PORTRAIT` (1). If the view is then detached and attached again, the current code saves 1 as the original, fires show and report a second time and restarts the timer. With the fix, the second attach finds the original already saved, so -1 is kept. It re-applies portrait, which is harmless, logs that the view was re-attached, and returns before any impression work.

I keep two flags in the listener rather than one. `attachedOnce` gates the impression work, and `originalOrientationSaved` gates taking the original orientation. A single flag would go wrong when the first attach finds no top activity. In that case the current comment says orientation is left untouched, and I want a later attach that does find an activity to still take the real original from it. Both are plain booleans, because attach callbacks arrive on the main thread. I use fields in the listener because `markShown` is the only show-state hook in the impl that I know of, and I have no reader for it that I can call here.

Re-applying the forced orientation on every attach is deliberate. If the activity was recreated, the new instance should still show the ad in the ad's orientation. Calling `setRequestedOrientation` with the value it already holds is a no-op. The early return therefore sits after the orientation block and before `dispatchAdShow`. The flag is set right before `dispatchAdShow`, so if the first attach throws inside the impression work, the next attach silently skips it. Detachment stays ignored, as the class comment says. The header comment must now say that the show work happens on the first attach only, otherwise it misleads.

A test should attach the same view twice with a top activity present. It should assert that the show callback and the report each happen once, that the countdown is started once, and that the saved original orientation equals the host's value rather than the forced one. A second case should attach first with no top activity and then with one. The original should be taken on the second attach, and show should still fire only on the first.

Callers see a real difference: the show listener and the interaction report no longer repeat for one ad. That is the intended change. Public names and the constructor stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Listener that does the show-time work of an InterstitialAdImpl when its view is attached to a
- * window; detachment is ignored.
+ * Listener that does the show-time work of an InterstitialAdImpl when its view is first attached
+ * to a window; later attaches only re-apply the ad's orientation, and detachment is ignored.
  */
 package com.lanmelor;
 
@@ -17,6 +17,12 @@
 
     public final InterstitialAdImpl impl;
 
+    // Set once the show work has run; a view can be attached more than once.
+    private boolean attachedOnce;
+
+    // Set once the host's original orientation has been stored in the impl.
+    private boolean originalOrientationSaved;
+
     public InterstitialAdImpl$AttachStateListener(InterstitialAdImpl impl) {
         this.impl = impl;
     }
@@ -27,14 +33,26 @@
         Activity activity = ActivityUtils2.getTopActivity();
         if (activity != null) {
             // The top activity's requested orientation is stored in the impl before it is
-            // overridden; with no top activity, orientation is left untouched.
-            InterstitialAdImpl.setOriginalOrientation(impl, activity.getRequestedOrientation());
+            // overridden, once only: after the first override the activity already reports the
+            // forced orientation, and storing that would replace the real original. With no top
+            // activity, orientation is left untouched and the original is taken on a later
+            // attach that has one.
+            if (!originalOrientationSaved) {
+                InterstitialAdImpl.setOriginalOrientation(impl, activity.getRequestedOrientation());
+                originalOrientationSaved = true;
+            }
             if (DeviceUtils2.isTablet(activity)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        if (attachedOnce) {
+            // A re-attach (relayout, configuration change) is not a new impression.
+            AdLog.d("ADallianceLog", "NMInterstitialAdImpl: re-attached, show work already done");
+            return;
+        }
+        attachedOnce = true;
         InterstitialAdImpl.dispatchAdShow(impl);
         InterstitialAdImpl.recordDisplayTime(impl);
         // Reported with empty strings for the first two arguments and the impl's report data.
